When the recording screen is recreated, for example on rotation or after the system reclaims it in the background, everything it knew is lost. The new screen starts blank: no file, the counter back at zero, the play button hidden and the finish button disabled. A finished recording can no longer be played or saved, and a recording that was running leaves an orphaned file on disk.

The screen should come back the way the user left it after a finished recording. A recording that was cut off should be discarded with a clear message asking the user to record again.

Today the screen keeps its whole recording state in plain instance fields: `filePath`, `seconds`, `canRecord` and `timer`. Part of that state lives only in the widgets: the text of `timeText`, and the visibility, label and enabled state of `playButton` and `finishButton`. `onCreate` always builds the screen the same way. The play button is set to `View.INVISIBLE`, the finish button is disabled, and `filePath` keeps its initial empty string. Nothing is read from `savedInstanceState`, and the class never overrides `onSaveInstanceState`.

Take a configuration change, such as rotating the device after a recording has been made. The platform destroys the activity and builds a new one. The new instance has `filePath` equal to "" and `seconds` equal to 0, with the play button hidden and the finish button disabled. The remark survives, because an `EditText` with an id saves its own text. But the recording the user just made is unreachable. The toggle listener's "没有录音 请返回！" path suggests the screen treats an empty path as "no recording". The file itself still sits in the record directory with nothing pointing to it.

The case of a rotation during a recording is worse. `onDestroy` sees a non-null `timer`, cancels it and calls `recorder.stop()`. That is correct, because the recorder cannot outlive the screen that drives it. But the new instance knows nothing about it. The user sees a fresh screen, the stopped file is orphaned, and there is no hint that anything happened.

The fix belongs in this class, because it owns both the fields and the widgets. I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. By then every widget has been looked up and every listener attached, so restoring simply overrides the defaults that `onCreate` just applied. Restoring before the listeners are wired, or in `onRestoreInstanceState`, would also work. Doing it right after the normal setup keeps the defaults-then-override order easy to follow.

I could try to keep a running recording alive across the recreation, for instance by skipping the stop in `onDestroy` when the activity is only changing configuration. I reject that. The timer task holds a final reference to the old activity, and the click listeners do too, so both would keep updating a dead screen. Rebinding them would mean reshaping classes beyond this one. Restarting the recorder on a new path would split one take into two files. The honest outcome is the one `onDestroy` already produces: the recording stops. The new screen just needs to deal with that.

To tell the two cases apart, I record in the saved state whether a recording was live. I use the same test `onDestroy` uses, `timer != null`. The saved state is written before `onDestroy` runs, so the flag describes exactly the recording that `onDestroy` is about to cut. On restore, if the flag is set, I delete the file at the saved path, leave the screen in its fresh state and show "录音已中断，请重新录音！". I drop the fragment rather than offering it as finished. The user never chose to stop there, so a half take that could still be saved as if complete would be surprising. This also covers the background kill, where the process may die mid-recording without a clean stop, leaving a file that may not even be playable.

If no recording was live, I restore everything that describes a finished take: `filePath`, `seconds`, `canRecord`, the counter text, and the play button's label and visibility. The label matters because the toggle listener writes a random twelve-character name followed by ".3GP    >" into it. Regenerating the label would show a different name than the one the user saw. The finish button's enabled state is restored as well. I store the widget states as they are rather than deriving them from `filePath`. I don't know every rule the listeners apply, and copying what was on screen is the only way to be sure the new screen matches the old one. `seconds` is restored as well, because the listeners probably use it when the recording is saved, and the counter text alone would not feed that.

One guard comes before any of that. If the saved path is null or empty, nothing was recorded, and the fresh state from `onCreate` is already correct. If the path is set but the file no longer exists, restoring a play button that leads nowhere would be wrong. In that case I show "录音文件已丢失，请重新录音！" and keep the fresh state. The missing-file check uses `File`, which the class already imports, so no new import is needed.

I keep the bundle keys as private constants with a common prefix, so they cannot collide with keys the platform stores for the views. They are only used within this activity's saved state, so no stored format outside the running app depends on them.

Some things stay exactly as they are. `startRecording` still sets `filePath` only on success and closes the screen on failure. `onDestroy` still stops a live recording together with its timer. `randomString` and `showToast` are untouched, and the listeners keep calling them as before. `onDestroy`'s comment needs a short addition so that it says what happens to the interrupted file after a recreation, and the header comment should mention that the state survives recreation.

Here are two worked examples. First, the user records for twelve seconds, stops, and rotates. Today the new screen shows `seconds` 0, an empty `filePath`, a hidden play button and a disabled finish button. With the change, `filePath` is the same absolute ".3gp" path, `seconds` is 12, the counter shows whatever text it showed, and the play button is visible with the same name. The finish button has the same enabled state as before the rotation. Second, the user rotates at second five of a recording. Today the recorder stops, the file stays behind and the screen silently resets. With the change, the screen resets, the file at the saved path is deleted, and the interrupted-recording toast appears.

A test should pin down both paths. One test saves state with `timer` null, a non-empty `filePath` pointing at an existing file, `seconds` set and the play button visible, then recreates the activity and checks each field and widget. A second test saves with `timer` non-null and checks that the file is gone, `filePath` is empty and the play button is hidden. A third test checks the missing-file case, and a fourth checks that a first launch, with no saved state, still shows the initial layout.

@@ -3,7 +3,8 @@
  * this activity. startRecording creates a random .3gp path in the record directory and starts
  * VoiceRecorder on it, and onDestroy stops a recording still running. filePath, seconds, timer and
  * the two buttons are fields shared with those listeners; filePath is set only when a start
- * succeeds, and a failed start closes the screen.
+ * succeeds, and a failed start closes the screen. A finished recording survives recreation of the
+ * screen through the saved instance state; one cut off by the recreation is thrown away.
  */
 package com.velmeto.Views;
 
@@ -43,6 +44,15 @@
 	String filePath = "";
 	Button playButton;
 	Button finishButton;
+
+	private static final String STATE_WAS_RECORDING = "addvoid.wasRecording";
+	private static final String STATE_FILE_PATH = "addvoid.filePath";
+	private static final String STATE_SECONDS = "addvoid.seconds";
+	private static final String STATE_CAN_RECORD = "addvoid.canRecord";
+	private static final String STATE_TIME_TEXT = "addvoid.timeText";
+	private static final String STATE_PLAY_VISIBLE = "addvoid.playVisible";
+	private static final String STATE_PLAY_TEXT = "addvoid.playText";
+	private static final String STATE_FINISH_ENABLED = "addvoid.finishEnabled";
 
 	/**
 	 * 随机产生指定长度的字符串
@@ -92,6 +102,45 @@
 		toast.show();
 	}
 
+	/**
+	 * 恢复录音状态
+	 * Brings back a finished recording after the screen was recreated. A recording that was
+	 * still running when the state was saved has been stopped by onDestroy, so its file is
+	 * deleted and the screen stays as onCreate laid it out.
+	 */
+	final void restoreRecordingState(Bundle state) {
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+
+		File file = new File(savedPath);
+		if (state.getBoolean(STATE_WAS_RECORDING, false)) {
+			file.delete();
+			showToast("录音已中断，请重新录音！");
+			return;
+		}
+		if (!file.exists()) {
+			showToast("录音文件已丢失，请重新录音！");
+			return;
+		}
+
+		filePath = savedPath;
+		seconds = state.getInt(STATE_SECONDS, 0);
+		canRecord = state.getBoolean(STATE_CAN_RECORD, true);
+
+		CharSequence time = state.getCharSequence(STATE_TIME_TEXT);
+		if (time != null) {
+			timeText.setText(time);
+		}
+		CharSequence playText = state.getCharSequence(STATE_PLAY_TEXT);
+		if (playText != null) {
+			playButton.setText(playText);
+		}
+		playButton.setVisibility(state.getBoolean(STATE_PLAY_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+		finishButton.setEnabled(state.getBoolean(STATE_FINISH_ENABLED, false));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +164,31 @@
 		finishButton = (Button) findViewById(R.id.wcbtn); // 完成按钮
 		finishButton.setEnabled(false);
 		finishButton.setOnClickListener(new RecordToggleClickListener(AddVoidActivity.this));
+
+		// On recreation the saved state overrides the defaults set above.
+		if (savedInstanceState != null) {
+			restoreRecordingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running clock means onDestroy is about to cut the recording; the same test is used there.
+		outState.putBoolean(STATE_WAS_RECORDING, timer != null);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_CAN_RECORD, canRecord);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putBoolean(STATE_PLAY_VISIBLE, playButton.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_PLAY_TEXT, playButton.getText());
+		outState.putBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// However the screen is left, a recording still running is stopped with its clock.
+		// However the screen is left, a recording still running is stopped with its clock. If the
+		// screen is only being recreated, the new one deletes that cut-off file on restore.
 		if (timer != null) {
 			timer.cancel();
 			recorder.stop();
